Filtering service configurations by location gives too much when the location asked for is a single node. The filter accepts a configuration that sits on the owning host or on any sibling node, exactly as if the whole host had been requested, so a caller cannot narrow a query to one node. Asking for a node should match only configurations located on that node. Asking for a host should keep matching the host and all its nodes, and an unknown location should still match nothing. The comments describing location filtering should state this difference.

The location filter resolves its UUID through `mLocationsMap.getLocation(mLocation)` and hands the resulting `LocationElement` to `mergeLocationIds`. That method starts a set with `getHostId()` and adds every key of `getNodes()`. A configuration passes if its location UUID is in that set. Nowhere after the lookup does the code consider which UUID was asked for, so the set depends only on the element that came back.

That is right when the UUID names a host and wrong when it names a node. A `LocationElement` carries a host id and a map of nodes, so it describes a whole host, and the header comment says the lookup serves "a given host or node". I infer that `getLocation` probably answers a node UUID with the element of the host that owns it. That still has to be checked in `LocationsMap`; if it returned null for nodes, a node filter would match nothing today and my change would leave that as it is.

Take host H with nodes N1 and N2, and a filter built for N1. Assuming the lookup yields H's element, the present set is {H, N1, N2}, so configurations on H, on N1 and on N2 are all accepted. With the new lines the set is just {N1}: the configuration on N1 passes, and those on H and N2 are rejected. For a filter built for H the set is {H, N1, N2} both before and after, so a configuration on N2 still passes there.

The distinction belongs inside the filter, because it is the only place holding both the requested UUID and the element found for it. Comparing the configuration's location directly with `mLocation` would be shorter, but it would break the host case, where node configurations are meant to pass. Changing what `getLocation` returns for a node is the other option, yet other users of the map may well depend on getting the owning host, so I leave the lookup alone.

I narrow only when the UUID is positively known to be a node: it differs from the element's host id and it is a key in `getNodes()`. Should a UUID ever appear both as the host id and as a node key, it counts as the host and keeps the wide result. If the map can resolve some UUID that is neither, the filter also falls through to the host-wide set it yields today. This keeps the change in results confined to the one case that is wrong.

A related question is whether a node filter should still let through configurations located on the host itself, since the host is in some sense where the node runs. I decide against it. The location recorded on such a configuration is the host's UUID, not the node's, and a caller who wants both can ask for the host. Callers that pass a node UUID and rely on the wide answer will notice the smaller result; that is the point of the fix, but it makes the factory method worth documenting.

The null branch stays first, so an unknown UUID still gives an empty set and matches nothing. The lookup also still happens inside `apply`, which means that whether the UUID is a node is decided against the current element on each call, and a node that disappears from the map is not remembered by the filter. Since the method no longer always merges, I rename it to `selectLocationIds`; it is private, so nothing else is touched. The header sentence needs rewording too, because it lumps host and node together.

A test should pin the node case first: with an element for H holding N1 and N2, returned for N1, only the configuration on N1 is accepted. Beside it belong the host filter accepting H, N1 and N2, the unknown UUID accepting nothing, and an element whose host id also appears among its nodes, which must keep the host-wide result. A host without nodes is a cheap extra, accepting only its own UUID.

@@ -3,9 +3,9 @@
  * an optional state predicate and an optional configuration predicate; an absent one lets
  * everything through. The filter methods therefore return either the input itself or a Guava view
  * filtered by the present predicate. The concrete predicates match configurations by location
- * through LocationsMap lookups, either a given host or node or the local host and its nodes, or
- * match runtime states by advertised protocol name. The factory interfaces describe how assisted
- * injection creates those predicates.
+ * through LocationsMap lookups, either a given host with its nodes, a given node alone, or the
+ * local host and its nodes, or match runtime states by advertised protocol name. The factory
+ * interfaces describe how assisted injection creates those predicates.
  */
 package com.syrobex.core.directory.lib;
 
@@ -88,6 +88,11 @@
     {
         FilterByLocalLocation newLocalHostFilter();
 
+        /**
+         * The UUID of a host selects configurations on that host and on all of its nodes. The UUID
+         * of a node selects configurations on that node only, neither those on the owning host nor
+         * those on sibling nodes.
+         */
         FilterByLocation newFilterByLocation(UUID location);
     }
 
@@ -194,19 +199,38 @@
         @Override
         public boolean apply(GenericApplicationConfiguration input)
         {
-            // getLocation returns null for an unknown UUID, and then nothing matches.
-            Set<UUID> locations = mergeLocationIds(mLocationsMap.getLocation(mLocation));
+            // getLocation returns null for an unknown UUID, and then nothing matches. An element
+            // describes a whole host, so it is narrowed down if mLocation is one of the nodes.
+            Set<UUID> locations = selectLocationIds(mLocationsMap.getLocation(mLocation));
 
             // The location set is looked up again on every call, so a LocationsMap update changes
             // the result without rebuilding the filter.
             return locations.contains(input.getBaseApplicationConfig().getLocationUuid());
         }
 
-        private Set<UUID> mergeLocationIds(LocationElement locationInfo)
+        private boolean isNodeOf(LocationElement locationInfo)
+        {
+            // A UUID that is both the host id and a node key counts as the host.
+            return !mLocation.equals(locationInfo.getHostId())
+                    && locationInfo.getNodes().containsKey(mLocation);
+        }
+
+        /**
+         * Returns the UUIDs a matching configuration may be located on: the host and all its nodes
+         * if the host was asked for, only the node itself if one of its nodes was.
+         */
+        private Set<UUID> selectLocationIds(LocationElement locationInfo)
         {
             if (locationInfo == null)
             {
                 return Collections.emptySet();
+            }
+
+            if (isNodeOf(locationInfo))
+            {
+                // Example: for node N1 of host H the set is {N1}, so configurations located on H
+                // or on a sibling node N2 fail.
+                return Collections.singleton(mLocation);
             }
 
             // Example: for host H owning nodes N1 and N2 the set is {H, N1, N2}, so a
